The home screen payload carries a list of advertisement entries, but no caller can use it. Neither the list nor anything inside an entry is readable from outside the model, so the home screen cannot show adverts it has already received. The worker id of a top-ten entry is unreachable in the same way.

Please make these values readable like the rest of the payload. The advert image size is held as text, so also offer the image's width-to-height proportion as a number, with 0.0 when it cannot be worked out. Existing accessors and parceling must stay as they are.

HomeIndexModel holds adv_list as a private nullable list, and its own comment admits that no getter reads it. The nested AdvList class has the same problem one level down: img_width, title, img_height, img_url, url and title_status are all private, and its comment says that they cannot be read from outside. Both levels have to open together, because a list of entries with no readable members would be of no more use to a screen than no list at all.

Top10 has a smaller version of this gap. It declares worker_id next to worker_type_name, but worker_id has no accessor. A ranking row can therefore show who is on it, yet it cannot tell the caller which worker that is. I include it because it is the same defect in the same payload, and one short getter closes it.

I follow the pattern that getWorkLive already sets: an explicit function that returns the private field under a camel-case name. The alternative is to make the properties public or rename them in Kotlin style. I avoid that because nothing in this class assigns the fields, so they are filled from outside, probably by a JSON mapper that matches on field names. A rename could silently leave every advert null. Keeping the field declarations untouched avoids that risk, and it keeps the new accessors consistent with the old ones.

An explicit getTitle next to a private property called title is safe on the JVM. Kotlin generates no accessor method for a private property with default accessors, so the two do not clash. The same reasoning covers getUrl next to url, and getAdvList next to adv_list has different names anyway.

The getters return String? and List<AdvList>? and do not substitute empty values. The fields start as null, and a caller may want to tell an absent advert list from an empty one. Swapping in an empty list would hide that difference and would break with getWorkLive, which also returns a nullable value. The screen that draws adverts has to handle null itself.

The image size needs a little more than a plain getter. img_width and img_height are strings, and what a banner layout usually needs before the picture loads is the proportion, not the raw text. If each caller parsed the two strings, each would also have to decide what to do with missing text, bad text and a zero height. I put that in getImgRatio on the entry, where both values live, and still expose the raw strings for anyone who wants them. The result is computed on each call, which is cheap and means no extra stored field that a mapper might try to fill.

Take an entry with img_width "750" and img_height "300". Today a caller holding that entry can get neither value, because any attempt to read them fails to compile. With the new accessors, getImgWidth returns "750", getImgHeight returns "300" and getImgRatio returns 2.5. If img_height is "0" instead, plain division would give infinity, which is a dangerous number to hand to a layout. The check that both values are above 0.0 makes the ratio 0.0 there.

The other unusable inputs end in the same place. A null string skips parsing and becomes 0.0, and text such as "750px" makes toDoubleOrNull return null, which also becomes 0.0. A negative size fails the comparison. So 0.0 consistently means that the proportion is unknown, and a caller needs a single check before using it. I prefer this to a nullable Double because total_amount in Top10 already uses 0.0 as its unset value, and a real image can never have a ratio of 0.0.

Existing callers are not affected. HomeFragment subscribes to a response typed as HomeIndexModel, and HomeAdapter tests whether its data is a HomeIndexModel.WaitTakeOrder; neither the type names nor that nested class change. Parceling still carries only its marker, so a model that has been through a Parcel returns null from getAdvList, just as it loses its other contents. Three comments do become false, namely the header sentence about which parts have getters and the notes on adv_list and AdvList, so they have to be reworded along with the code.

A test should fill a model the way the application does, probably by parsing a small JSON payload, since the class offers no setters. It should check that the advert list comes back with all six strings intact, that worker_id is readable on a ranking entry, and that a fresh HomeIndexModel returns null for the adverts. For the ratio, it should pin 2.5 for "750" by "300", and 0.0 for a missing width, for a height of "0" and for non-numeric text. Showing the adverts on the home screen is separate work for the callers.

@@ -1,9 +1,9 @@
 /*
  * Holds a home screen payload: waiting orders, one live work item, advertisement entries and a
  * top-ten ranking, each as a private nullable field. Nothing in this class assigns the fields, so
- * they keep their starting null or 0.0 unless filled from outside it. Only the top ten, waiting
- * orders and live work have getters. Parceling carries a single int marker, so the lists and
- * objects are not kept across a Parcel round trip.
+ * they keep their starting null or 0.0 unless filled from outside it. Every field can be read
+ * through a getter. Parceling carries a single int marker, so the lists and objects are not kept
+ * across a Parcel round trip.
  */
 package com.sydenex.worker.view.account.model
 
@@ -20,7 +20,7 @@
     private var work_live: WorkLive? = null
 
     /**
-     * No getter reads this list, so it is not reachable from outside the class.
+     * Advertisement entries for the home screen, null until the payload has been filled in.
      */
     private var adv_list: List<AdvList>? = null
 
@@ -34,6 +34,11 @@
     fun getWaitTakeOrder(): List<WaitTakeOrder>?
     {
         return wait_take_order
+    }
+
+    fun getAdvList(): List<AdvList>?
+    {
+        return adv_list
     }
 
     fun getWorkLive(): WorkLive?
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Has no getters, so its image size, title and link fields cannot be read from outside.
+     * Advertisement entry with its image, title and link. The image size is held as text, and any
+     * field may be null.
      */
     class AdvList
     {
@@ -116,6 +122,46 @@
         private var img_url: String? = null
         private var url: String? = null
         private var title_status: String? = null
+
+        fun getImgWidth(): String?
+        {
+            return img_width
+        }
+
+        fun getImgHeight(): String?
+        {
+            return img_height
+        }
+
+        /**
+         * Image width divided by height, or 0.0 when either is missing or not a positive number.
+         */
+        fun getImgRatio(): Double
+        {
+            val width = img_width?.toDoubleOrNull() ?: 0.0
+            val height = img_height?.toDoubleOrNull() ?: 0.0
+            return if (width > 0.0 && height > 0.0) width / height else 0.0
+        }
+
+        fun getImgUrl(): String?
+        {
+            return img_url
+        }
+
+        fun getTitle(): String?
+        {
+            return title
+        }
+
+        fun getTitleStatus(): String?
+        {
+            return title_status
+        }
+
+        fun getUrl(): String?
+        {
+            return url
+        }
     }
 
     /**
@@ -129,6 +175,11 @@
         private var worker_id: String? = null
 
         private var name: String? = null
+
+        fun getWorkerId(): String?
+        {
+            return worker_id
+        }
 
         fun getName(): String?
         {
